Tile overlays are painted in the order in which they sit in the overlay list, whatever their z-index. An overlay with a high z-index that was added early ends up underneath a lower one added later, so the z-index has no effect on what the user sees. Visible overlays should be painted from the lowest z-index to the highest, with ties keeping their list order. An overlay whose z-index cannot be read must still be painted and must not upset the order of the others. Null entries should be passed over when drawing. The order of the public list must not change.

drawOverlays walks overlays from front to back and calls draw on each one that is visible. On a canvas, whatever is painted last ends up on top, so stacking is decided purely by list position. Nothing in that method asks for a z-index, although TileComparator sits in the same class and is described as ordering overlays by ascending z-index. The list is a plain copy-on-write list with no order of its own, so the z-index only counts if somebody has sorted the list beforehand.

Take two visible overlays, A with z-index 3 added first and B with z-index 1 added second. Today A is drawn, then B, and B covers A where they overlap, which is the opposite of what the numbers say. With the new code B is compared against A, A turns out strictly higher, B goes in at position 0, and the drawing order becomes B, A.

The obvious alternative is to keep overlays itself sorted. I don't want that. The field is public and MapViewDelegate iterates it directly, so reordering it would change what that loop sees. It would also go stale as soon as an overlay's z-index changes after insertion, unless every such change triggered a new sort. Working out the order in a local list at draw time avoids both problems: each frame uses the current z-indexes and the shared list is only read.

The other temptation is to hand the visible overlays and TileComparator to the library sort. The comparator's contract gets in the way: a null argument or an exception from getZIndex gives 0, so such an overlay ties with everything, even with two overlays that differ from each other. That is not a consistent ordering, and the library sort is allowed to throw IllegalArgumentException when it notices. A z-index changed from another thread during the sort could have the same effect. An exception in the middle of drawing is worse than a wrong order, so I place overlays one at a time with a simple insertion, which cannot fail that way.

The direction of the scan matters. Walking back from the end and stopping at the first overlay that isn't higher would let an unreadable one act as a wall. Suppose the list is P with z-index 5, X whose getZIndex throws, and Q with z-index 1. Scanning backwards, Q meets X, gets 0, stops, and is painted above P. Scanning from the front and inserting before the first strictly higher overlay, Q finds P at once and the result is Q, P, X. X itself finds nothing higher and goes to the end of what has been gathered so far, so it is still painted.

The same rule settles ties. Two overlays with equal z-index compare as 0, so the later one never goes ahead of the earlier one. A list that is already in ascending order therefore comes out exactly as it went in, and any code that probably sorts it in advance sees no difference on screen.

Nulls need a decision because the order is now built before anything is painted. At present a null entry throws at isVisible after the overlays ahead of it have been drawn; with gathering first, the same null would leave the whole layer blank. The comment on the refresh method already says only non-null visible overlays are refreshed, so I apply the same rule to drawing. A smaller shift is that isVisible is now asked of every overlay before the first draw call, so an overlay hidden by another one's draw disappears a frame later.

The cost is one short-lived list per call and, for n visible overlays, at most n(n-1)/2 comparisons. A map probably carries a handful of tile overlays, so I accept that over keeping cached state that could go stale. The comparator needs no fields, so a single instance held by the view is enough. Its results stay as they are; I only extend its comment to warn that ties with unreadable overlays make it unsuitable for a library sort, since the drawing code depends on that knowledge.

A test should record the sequence of draw calls. I would pin down 3 then 1 being painted as 1 then 3, equal z-indexes keeping list order, an invisible overlay and a null both being skipped, and the 5, throwing, 1 case giving 1, 5, throwing. It should also check that overlays holds its elements in the same order after drawing as before, because that is the promise other readers of the list depend on.

@@ -1,6 +1,7 @@
 /*
- * A View that holds tile overlays in a copy-on-write list. It draws or refreshes the visible
- * overlays and can remove them all, and TileComparator orders overlays by ascending z-index.
+ * A View that holds tile overlays in a copy-on-write list. It draws the visible overlays by
+ * ascending z-index, as TileComparator compares them, refreshes the visible ones in list order
+ * and can remove them all.
  */
 package app.motion;
 
@@ -8,12 +9,19 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TileOverlayView extends View
 {
+    /**
+     * Kept in the order in which overlays were put in; drawing does not reorder it.
+     */
     public CopyOnWriteArrayList<TileOverlayDelegate> overlays = new CopyOnWriteArrayList<>();
+
+    private final TileComparator tileComparator = new TileComparator();
     
     public TileOverlayView(final Context context, final MapEngine engine) {
         super(context);
@@ -33,12 +41,38 @@
         overlays.clear();
     }
 
+    /**
+     * Draws the non-null visible overlays from the lowest z-index to the highest, so that a higher
+     * one ends up on top. Overlays with the same z-index are drawn in list order.
+     */
     public void drawOverlays(final Canvas canvas) {
+        for (final TileOverlayDelegate overlay : visibleInDrawOrder()) {
+            overlay.draw(canvas);
+        }
+    }
+
+    private List<TileOverlayDelegate> visibleInDrawOrder() {
+        final List<TileOverlayDelegate> ordered = new ArrayList<>();
         for (final TileOverlayDelegate overlay : overlays) {
-            if (overlay.isVisible()) {
-                overlay.draw(canvas);
+            if (overlay == null || !overlay.isVisible()) {
+                continue;
             }
+            ordered.add(drawPosition(ordered, overlay), overlay);
         }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first overlay that is strictly higher, or the end of the list. The
+     * scan starts at the front so that an overlay with an unreadable z-index, which ties with
+     * everything, does not hide a higher one before it.
+     */
+    private int drawPosition(final List<TileOverlayDelegate> ordered, final TileOverlayDelegate overlay) {
+        int position = 0;
+        while (position < ordered.size() && tileComparator.compare(ordered.get(position), overlay) <= 0) {
+            position++;
+        }
+        return position;
     }
     
     /**
@@ -58,6 +92,8 @@
         /**
          * Returns 1 when the first z-index is higher, for example 3 against 1, and -1 when it is
          * lower. A null argument, equal z-indexes or an exception from getZIndex all give 0.
+         * A null or unreadable overlay thus ties with all others, which is not a consistent
+         * ordering, so don't pass this to a library sort that may reject one.
          */
         @Override
         public int compare(final Object o, final Object o2) {
